When the publish flow or the idle-worker list is not in the state a test expects, the failure surfaces as a bare NullPointerException or an adapter error at index -1, saying nothing about what went wrong. These failures should name the missing fragment, button or worker.

Two spots in the publish tests let a broken precondition escape as an unrelated crash. In fromTab5 the loop over the support fragment manager leaves tab null when tapping tb_5 attached no ChoiceItemFm, or attached one whose view is null. The next line then dereferences it, and the comment there even admits that "the button lookup throws". If the fragment is present but its layout has no view with the requested id, findViewById returns null and performClick throws in the same anonymous way. Since the publish tests here start from this helper, a regression in the main screen's fifth tab gives a stack trace that points at a test helper rather than at the real cause.

The invitation test has the same shape. The row search keeps -1 when no row carries the registered worker's name, and getView(-1, null, lv) then fails inside the adapter. Depending on the adapter this is an index exception or a ClassCastException, neither of which says "the worker is not listed".

I want plain JUnit assertions with messages at the point where the precondition is known. assertTrue is already statically imported, so assertTrue(message, condition != null) adds no import. Catching and wrapping the exceptions would hide where the null came from, so I won't do that. In fromTab5 I keep the button view in a local so it can be checked before it is clicked. The two comments that describe the old failure mode have to change with it. Successful paths behave exactly as before: the same activity is followed and the same row index is used, so every caller still gets what it gets today.

For example, if the list holds 3 workers and none is named as expected, row stays -1. Today the test dies inside getView. With the assertion it fails with "the registered worker is not among the 3 idle workers listed". If tb_5 attaches nothing, fromTab5 fails with "tapping tab 5 attached no ChoiceItemFm with a view" instead of an NPE.

@@ -271,9 +271,10 @@
         int row = -1;
         for (int i = 0; i < lv.getCount(); i++) {
             // Keeps the index of the last row whose name matches; if none matches, row stays -1
-            // and getView below fails.
+            // and the check after the loop fails, naming how many workers were listed.
             row = "杨师傅".equals(((EnlistAllBean.InfoBean) lv.getItemAtPosition(i)).getName()) ? i : row;
         }
+        assertTrue("the registered worker is not among the " + lv.getCount() + " idle workers listed", row >= 0);
         // getView with a null convert view builds a fresh row bound to the same item, so its
         // checkbox reflects the adapter's state for that worker.
         View tick = lv.getAdapter().getView(row, null, lv).findViewById(R.id.cb_state);
@@ -344,8 +345,8 @@
 
     /** The publish screen that tab 5's button opens. */
     static <T extends Activity> T fromTab5(int button) {
-        // Starting MainAct and tapping the fifth tab must attach a ChoiceItemFm; otherwise tab
-        // stays null and the button lookup throws.
+        // Starting MainAct and tapping the fifth tab must attach a ChoiceItemFm with a view that
+        // holds the button; the checks below say which of these is missing.
         MainAct main = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MainAct.class));
         AppHost.tap(main, R.id.tb_5);
         View tab = null;
@@ -354,7 +355,10 @@
                 tab = fragment.getView();
             }
         }
-        tab.findViewById(button).performClick();
+        assertTrue("tapping tab 5 attached no ChoiceItemFm with a view", tab != null);
+        View target = tab.findViewById(button);
+        assertTrue("tab 5 has no button with id " + button, target != null);
+        target.performClick();
         AppHost.idle(0);
         // The button starts the publish screen; follow returns that started activity, cast to
         // whatever type the caller expects.
